Once an int override has been written into this map there is no way to take it back. The only way to get a key to report the source's value again is to write that value as a fresh override. That freezes a copy that goes stale if the source changes, and it still shows up when iterating the overrides. I want callers to be able to drop the override for one key, or all of them, so lookups fall back to the source. They should also be able to ask whether a key is overridden and how many overrides exist.

The class layers int overrides on top of a PoolAccess source. The entries map starts out null. The first call to setEntry or replaceEntry, or to insertAt with a check above 1400616975, creates a HashMap and puts a KeyedValue under the boxed key. Later writes either update that KeyedValue in place or add a new one. getEntry, sizeOf and indexOfKey all follow the same pattern: they look in the map first, and if they find nothing they call source.getEntry and cast the result to Integer. The iterators return the stored KeyedValue objects, or an empty iterator while entries is still null.

Every path that touches the map either reads from it or grows it. Nothing removes a key, and nothing resets entries. Once a key has been written it shadows the source for the life of the object. The header comment describes exactly this: writes create the map and then update or add, so each key has at most one entry. It never mentions a way back.

Here is a concrete case. The source answers 7 for key 3, and a caller writes setEntry(3, 12). From then on getEntry(3) is 12, and the value iterator yields one KeyedValue for key 3. Suppose the caller wants the source's value back. The only tool today is setEntry(3, 7). That does make getEntry(3) return 7. But the 7 is now a copy held in the map. If the source later answers something else for key 3, this map keeps saying 7. The iterator also keeps yielding the KeyedValue for key 3, so anything that walks the overrides still treats the key as overridden. There is no honest way to express "this key is no longer overridden".

The natural addition is removal. removeOverride(int key) takes the key out of the map and reports whether anything was there. clearOverrides() drops everything at once. With those two, "undo my change" works. The other missing piece is a way to ask what the map holds without going through the iterators. hasOverride(int key) answers for one key, and overrideCount() gives the number of overridden keys. Today a caller would have to walk an iterator and compare keys to learn either of these. The lookup methods cannot help, because a returned value does not say whether it came from the map or from the source.

I want removal to keep the existing invariant that an empty state means a null map. So when removeOverride takes out the last entry, it sets entries back to null, and clearOverrides simply assigns null. That way there is exactly one representation of "no overrides". The write methods' null check keeps doing what it does now: the next write after a full removal creates a fresh HashMap, just as it does for a new object. The iterator methods already return an empty iterator for null, so after everything is removed they behave exactly as before the first write. An empty HashMap would also iterate as empty, but keeping null means nothing else has to learn about a second empty form.

I considered removing through the lookup path, for example treating a null value passed to setEntry as "remove". That would change what existing writers get. Today a null value is stored, and the first read of it fails, because the Integer cast of null yields null and the intValue call then throws. Quietly turning that into a removal would change behaviour for callers that pass null today, and it would hide the intent. A separate method keeps the existing write paths byte-for-byte as they are.

For the return value of removeOverride I chose a boolean. Returning the old value is tempting, but the stored value is an Object that the readers cast to Integer. A non-Integer value written through setEntry would make an Integer-returning removal throw, and returning Object would push the cast onto every caller. A boolean says what the caller most likely needs to know, which is whether the key was overridden, and it cannot fail on a value of the wrong type.

I kept the new methods in the plain style of getEntry, sizeOf and the write methods without the check argument: no wrapError try/catch and no magic-number guard. The magic-number guards belong to the interface methods with check parameters, and the wrapError try/catch to those methods and iterator(). None of the new methods are part of LockedList, so they carry no @Override. I also gave them names that do not clash with anything in the class. Existing names such as getEntry, setEntry and the iterator methods stay exactly as they are. The public instanceCount field, which other parts of the program read and assign heavily, is untouched; the new methods simply sit before it.

Iteration needs some care. The iterators hand out the map's own values().iterator(). If removeOverride runs while such an iterator is live, it modifies the HashMap under it, and the iterator will most likely throw ConcurrentModificationException on its next step. That is standard HashMap behaviour, and I will say so in the doc comment rather than copy the values on every iterator call. clearOverrides differs here: it only replaces the field reference, so an iterator already running over the old map keeps seeing the old entries without failing. That asymmetry is worth a sentence in its comment too. A caller that holds a KeyedValue from an earlier iteration keeps its object after removal. Unlike an in-place update, later writes to that key create a new KeyedValue, so the old holder no longer sees changes. The existing comment in insertAt talks only about in-place updates of existing entries, and it stays true.

The comments need matching updates. The class header must say that overrides can be removed and that iterators yield nothing when no override exists, not just before the first write. The field comment currently says entries "stays null until the first write". After this change it is null whenever there are no overrides, both initially and after the last one is removed. The inline comment in iterator() says an empty iterator is returned "before the first write". It must cover the after-removal case as well, or it becomes misleading.

Now the example under the new lines. The source answers 7 for key 3. setEntry(3, 12) makes getEntry(3) return 12, hasOverride(3) true, and overrideCount() 1. removeOverride(3) returns true and sets entries back to null. getEntry(3) now goes to source.getEntry and returns 7, or whatever the source says at that moment. hasOverride(3) is false, overrideCount() is 0, and iterator() returns the empty list iterator. A second removeOverride(3) returns false and changes nothing. removeOverride on a fresh object, with entries still null, also returns false without creating a map.

A second example covers mixed keys. setEntry(1, 5) and setEntry(2, 6), then removeOverride(1). The map still holds key 2, so it is not nulled. getEntry(1) falls back to the source, getEntry(2) is 6, and overrideCount() is 1. clearOverrides() then nulls the map, and both keys come from the source.

A test should pin down a few things. Removal restores the source value for getEntry, sizeOf and indexOfKey alike, since all three share the fallback. removeOverride returns true only when a key was present. Removing the last key, or clearing, makes every iterator method empty. A write after a full clear works and creates exactly one entry. overrideCount and hasOverride agree with what the iterators yield. It would also be good to check that clearOverrides during an iteration leaves the running iterator intact. None of this changes what the game applet code does with instanceCount, or what ProxyCodec gets when it wraps a source in a new IntKeyedMap.

@@ -2,8 +2,9 @@
  * Keeps int-keyed overrides on top of a PoolAccess source. Lookups check a lazily created HashMap
  * of KeyedValue entries first and fall back to source.getEntry, casting the result to Integer.
  * Writes create the map on first use and then either update an existing KeyedValue in place or add
- * a new one, so each key has at most one entry. Iterators yield the stored KeyedValue objects, or
- * nothing before the first write. Static helpers return an IntStack's array and attach key and
+ * a new one, so each key has at most one entry. Overrides can be removed again one key at a time or
+ * all at once, after which lookups of those keys fall back to the source. Iterators yield the stored
+ * KeyedValue objects, or nothing while no override exists. Static helpers return an IntStack's array and attach key and
  * focus listeners to an AWT component.
  */
 import java.awt.Component;
@@ -16,8 +17,9 @@
 
     final PoolAccess source;
     /**
-     * Stays null until the first write; keys are boxed Integers and values are KeyedValue objects
-     * holding the same key.
+     * Null whenever no override exists: until the first write, and again after the last override is
+     * removed or all are cleared. Keys are boxed Integers and values are KeyedValue objects holding
+     * the same key.
      */
     Map entries;
 
@@ -103,7 +105,8 @@
 	@Override
 	public Iterator iterator() {
 		try {
-			// Before the first write an empty iterator is returned rather than null.
+			// While no override exists (before the first write, or after all have been removed) an
+			// empty iterator is returned rather than null.
 			return null == this.entries ? Collections.emptyList().iterator() : this.entries.values().iterator();
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "vd.iterator(" + ')');
@@ -140,8 +143,24 @@
 		return ((Integer) this.source.getEntry(key, (byte) -66)).intValue();
 	}
 
+	/**
+	 * Returns whether key currently has an override, whatever its value. A false result means
+	 * lookups of key come from the source.
+	 */
+	public boolean hasOverride(int key) {
+		return this.entries != null && this.entries.containsKey(Integer.valueOf(key));
+	}
+
 	public Iterator valueIterator() {
 		return null == this.entries ? Collections.emptyList().iterator() : this.entries.values().iterator();
+	}
+
+	/**
+	 * Returns how many keys currently have an override, which is also how many KeyedValue objects
+	 * the iterators yield.
+	 */
+	public int overrideCount() {
+		return null == this.entries ? 0 : this.entries.size();
 	}
 
 	@Override
@@ -178,5 +197,38 @@
 		}
 	}
 	
+	/**
+	 * Drops the override for key, if any, so later lookups of that key fall back to the source.
+	 * Returns whether an override was present. Once the last override is removed the map goes back
+	 * to null, so the iterators behave as they did before the first write. Removing a key while an
+	 * iterator over the entries is running may make that iterator throw
+	 * ConcurrentModificationException on its next step.
+	 */
+	public boolean removeOverride(int key) {
+		if (null == this.entries) {
+			return false;
+		}
+
+		KeyedValue entry = (KeyedValue) this.entries.remove(Integer.valueOf(key));
+		if (null == entry) {
+			return false;
+		}
+
+		if (this.entries.isEmpty()) {
+			this.entries = null;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops every override at once, so all lookups come from the source. An iterator obtained
+	 * earlier keeps walking the old entries, since the map itself is left untouched and only
+	 * detached.
+	 */
+	public void clearOverrides() {
+		this.entries = null;
+	}
+
 	 public static int instanceCount = 0;
 }
